The list screen's edit and delete paths are each tested at only one row position: edit at the second row, delete at the first. A handler that always acts on the first or the last record would still pass. I want the mirror cases covered, editing the first row and deleting the second, so that a wrong row id fails the tests.

The list test saves two records with saveTwo, opens Main1Activity and picks dialog items through Screens.choose. The edit test calls choose(rows, 1, 0), follows the started intent into UpdateRecordActivity, renames the record and checks that row 0 is untouched. The delete test calls choose(rows, 0, 1) and checks that only the second record survives. Each action is checked from one side only. A click listener that always sends the id of the last record would still pass the edit test. A delete that always removes the first record would still pass the delete test. Both are easy mistakes in a RecyclerView adapter: binding a listener to a captured index, or reading a list field after the loop instead of the bound position.

The cheapest way to close this is to add the mirror cases. I prefer that to a loop or a parameterised test over positions. The existing tests each read as one scenario with fixed names, and a mirror test in the same shape reads just as plainly. Each new test follows the pattern of its sibling, so it depends only on helpers and calls the file already uses: saveTwo, rows, choose, shadowOf(list).getNextStartedActivity, Robolectric.buildActivity with an intent, started and db().peopleList("").

For editing row 0, I check that the update screen loads "سارة" and "30". I rename her to "سارة أحمد" and save. Then row 0 should carry the new name and keep "زكام" as typeSick, row 1 should still be "علي", and Main1Activity should start again. For deleting row 1, the adapter count should fall to 1 and the table should keep exactly one person, "سارة". The order assumption is the same one the existing edit test makes: after an update, peopleList("") still returns the records in insertion order. If that were untrue, the existing test would already fail, so I am not adding a new assumption.

With an edit listener that always passes the last id, today's tests pass. The new edit test instead builds an update screen showing "علي" where it expects "سارة", and fails at the first field check. With a delete that always removes the first record, today's delete test passes. The new one leaves "علي" where it expects "سارة", and fails on the name check. With correct handlers, both new tests pass alongside the old ones, and no existing assertion changes.

The header comment still describes the coverage accurately, since it speaks of listing, editing and deleting one row without naming positions, so it needs no change. Each new test builds its own list screen and relies on the empty table at start, as the others do, so no shared setup is needed. I place each mirror test right after the test it mirrors so the pairs read together.

@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void editFromTheFirstRowSavesOnlyThatRow() {
+        saveTwo();
+        Main1Activity list = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.recyclerView);
+
+        // Row 0 with choice 0 edits the first record, so a listener bound to the wrong position
+        // would load the second record here instead.
+        choose(rows, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        UpdateRecordActivity update = Robolectric.buildActivity(UpdateRecordActivity.class, edit).setup().get();
+        EditText name = (EditText) update.findViewById(R.id.userNameAdd);
+        assertEquals("سارة", name.getText().toString());
+        assertEquals("30", ((EditText) update.findViewById(R.id.userAgeAdd)).getText().toString());
+        name.setText("سارة أحمد");
+        update.findViewById(R.id.addNewUserButton).performClick();
+
+        List<Person> people = db().peopleList("");
+        assertEquals("سارة أحمد", people.get(0).getName());
+        assertEquals("زكام", people.get(0).getTypeSick());
+        assertEquals("علي", people.get(1).getName());
+        assertEquals(Main1Activity.class.getName(), started(update));
+    }
+
+    @Test
     public void deleteFromARowRemovesItFromTableAndList() {
         saveTwo();
         Main1Activity list = Robolectric.buildActivity(Main1Activity.class).setup().get();
@@ -141,6 +165,20 @@
         List<Person> people = db().peopleList("");
         assertEquals(1, people.size());
         assertEquals("علي", people.get(0).getName());
+    }
+
+    @Test
+    public void deleteFromTheSecondRowKeepsTheFirst() {
+        saveTwo();
+        Main1Activity list = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        RecyclerView rows = rows(list, R.id.recyclerView);
+        // Row 1 with choice 1 deletes the second record, so only the first record may remain.
+        choose(rows, 1, 1);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<Person> people = db().peopleList("");
+        assertEquals(1, people.size());
+        assertEquals("سارة", people.get(0).getName());
     }
 
     @Test
